A lock tile can show details that do not belong to its room. When a lock has a type but an online state we do not recognise, or none at all, the coloured strip is left as the recycled tile last had it, so a lock can look online or offline by accident. When the lock type has no name, the text starts with a stray dash, as in "-在线". The strip and text should always follow the current item alone, with a dash only between two names. Please also break up the long tile binding so each part can be read separately.

The convert method binds the whole tile in one run: it looks up four views at the top, then handles the password, the lock, the room name, the rental state and finally the selected style. Nothing marks where one part ends and the next begins, apart from blank lines and comments. That matters because these tiles are recycled, and with recycling the question to ask of each part is whether it writes everything it is responsible for on every pass. In one long body that question is hard to answer, and for the lock part the answer turns out to be no.

The gap is in the chain on isLock. Each of the four known values, "1", "2", "3" and "-1", calls setBackgroundResource on the label with its own drawable. There is no final branch. If isLock is null or any other value while the lock type is non-empty, no call reaches the label at all, and the view keeps whatever background it had. The sibling case is handled: an empty lock type sets the background to 0. So the code already means to clear the strip when there is nothing to say, and simply misses one way of getting there.

Take a tile that was last bound with lockType "3" and isLock "1", so its label is green. It is reused for an item with lockType "3" and a null isLock. Today the text becomes "云丁", with no state after it, but the label stays green. On a freshly inflated tile the same item has whatever background the layout gives it. The same data can therefore look different depending on scrolling, and the green strip makes a claim about the lock that the item does not support.

The second fault is in how the text is put together. The state strings carry their own leading dash, so the code is only right when a lock name precedes them. The comment above the name lookup says that types other than "0" and "3" leave lockName empty and only the suffix is shown. For lockType "7" with isLock "1" that gives "-在线", which reads like a name that failed to load. The dash is a separator, and it is being stored as part of one of the things it separates.

For the label I let the chain choose a resource instead of applying it. A local labelRes starts at 0, each known state assigns its drawable, and one setBackgroundResource call after the chain applies the result. The null case above then passes 0 and the green is gone. I prefer this to a closing else that clears the label, because with a single unconditional call a state added later cannot forget the label; at worst it leaves it clear.

I considered treating an unrecognised state as "-1", which already has a gray label and the word "未知". It is tempting, but it would put a word on the tile that the data does not contain, and it would merge a state that is explicitly reported as unknown with a value this code does not understand. Clearing the strip follows what the empty lock type already does and leaves the text as it is today for a named lock: "云丁" stays "云丁".

For the text, the state names lose their dash, and the dash is appended to lockName only when both names are non-empty. With lockType "3" and isLock "2" the pieces are "云丁" and "离线", and the result is "云丁-离线", exactly as now. With lockType "7" and isLock "1" the name is empty, no dash is added, and the tile reads "在线" where it read "-在线". With lockType "3" and a null isLock the state is empty, so again there is no dash and no trailing separator. With neither name the text is an empty string, as it is today.

The alternative of stripping a leading dash from the finished string would be shorter, but it fixes the symptom after the fact and would need a reader to know where the dash comes from. Joining the two names where both are known keeps the rule next to the values it concerns. StringUtil.isNotEmpty is already how this class asks whether a string has content, so I use it for the join as well.

The larger part of the work is the split. convert becomes five calls, bindPassword, bindLock, bindHouseName, bindHouseState and bindSelection, in the order in which the sections run now. Each method takes the holder and the item and looks up the views it needs itself. The existing section bodies sit at the right indentation for a method body already, so most of them can stay as they are with a boundary placed between them. That keeps the risk low in the parts that have no fault, and it is also why I do not tidy their conditions while I am there.

Order deserves a thought, because two methods touch the same views. bindLock sets the label background and the lock text; bindSelection, going by its comment, hides the strip and recolours the texts for a selected tile. These are different properties, so neither overwrites the other, but keeping selection last matches the present sequence and leaves nothing to argue about. Looking the views up again in bindSelection costs a few more getView calls per bind. As far as I know the holder caches its views, so that should be negligible, and it is better than passing four views between methods.

I do not want to introduce a separate table or type for the lock states. There are four of them, used in one place, and each maps to one drawable and one word. An if chain with two assignments per branch says that plainly, and it is how the rental status is already handled in the same class. Likewise the methods stay private: nothing outside has a reason to bind half a tile.

Callers should not have to do anything. The smart door lock activity constructs the adapter with a context and a list and then calls setShowPassword(false); the constructor, that setter and its default are untouched, and the password section keeps its behaviour in both positions of the flag. What a user can notice is limited to the two cases above: the strip is clear for a lock whose state is missing or unlisted, and a lock type without a name no longer shows a leading dash.

Two comments would become false and have to move with the code. The one above the type lookup speaks of a status suffix, which is now a state name that may stand alone. The one above the isLock chain describes two effects for known values and should now also say what happens to every other value, since that is precisely the point that was missed. The class comment also mentions a suffix, and it is a good place to record the rule that each bind method writes all it shows.

A test should reuse one holder for two items, because a fresh holder cannot reveal the stale label. Binding lockType "3" with isLock "1" and then lockType "3" with null should leave no label background and the text "云丁"; a second pair ending in an unlisted value such as "9" should do the same. Beside that, the four known states with a named type should keep their present text and drawable, lockType "7" with isLock "2" should read "离线", and an empty lock type should still clear both text and strip. A selected item followed by a plain one on the same holder would confirm that the split leaves the styling intact.

@@ -1,6 +1,8 @@
 /*
- * Binds each HouseType to a lock tile that shows the door password, the lock name with an
- * online-state suffix, the room name and a rental-state label. showPassword is shared by all rows
+ * Binds each HouseType to a lock tile that shows the door password, the lock name with its online
+ * state, the room name and a rental-state label. Each part has its own bind method, which writes
+ * everything that part shows, so a recycled tile keeps nothing of its earlier item on screen.
+ * The parts are bound in a fixed order, the selected style last. showPassword is shared by all rows
  * and decides whether the password view appears at all. Each item's isSelect flag switches the
  * whole tile between a highlighted style and a plain style.
  */
@@ -41,12 +43,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseType item) {
-        View itemStateLabelView = helper.getView(R.id.v_ich_stateLabel);
-        TextView tvHouseState = helper.getView(R.id.tv_ihli_state);
-        TextView tvLockName = helper.getView(R.id.tv_ihli_lockname);
-        TextView tvHouseName = helper.getView(R.id.tv_ihli_houseName);
+        bindPassword(helper, item);
+        bindLock(helper, item);
+        bindHouseName(helper, item);
+        bindHouseState(helper, item);
+        bindSelection(helper, item);
+    }
 
-
+    /**
+     * Shows or hides the door password, as showPassword says.
+     */
+    private void bindPassword(BaseViewHolder helper, HouseType item) {
         // When false the view is hidden and its text left unchanged. When true an empty password
         // is written as "", so no earlier item's password stays on screen.
         if (showPassword == false) {
@@ -59,7 +66,15 @@
                 helper.setText(R.id.tv_door_password, "");
             }
         }
+    }
 
+    /**
+     * Sets the lock text and the label background. Both are written on every call, whatever the
+     * lock type and online state are.
+     */
+    private void bindLock(BaseViewHolder helper, HouseType item) {
+        View itemStateLabelView = helper.getView(R.id.v_ich_stateLabel);
+        TextView tvLockName = helper.getView(R.id.tv_ihli_lockname);
 
         // With an empty lock type, the lock name text and the label background are cleared.
         if (StringUtil.isNotEmpty(item.getLockType())) {
@@ -68,7 +83,7 @@
             String statusName = "";
 
             // Only types "0" and "3" have a name. Any other lock type leaves lockName empty, so
-            // only the status suffix is shown.
+            // only the state name is shown.
             if (lockType.equals("0")) {
                 lockName = "普通";
             } else if (lockType.equals("3")) {
@@ -76,27 +91,42 @@
             }
 
             String isLock = item.getIsLock();
-            // isLock selects both the label background and the suffix. For example, lockType "3"
-            // with isLock "2" gives "云丁-离线" on the red label.
+            // isLock selects both the label background and the state name. Any other value, null
+            // included, clears the background and adds no state name, so a recycled tile never
+            // keeps the colour of its earlier lock.
+            int labelRes = 0;
             if ("1".equals(isLock)) {
-                itemStateLabelView.setBackgroundResource(R.drawable.background_round_leftcorners_green1);
-                statusName = "-在线";
+                labelRes = R.drawable.background_round_leftcorners_green1;
+                statusName = "在线";
             } else if ("2".equals(isLock)) {
-                itemStateLabelView.setBackgroundResource(R.drawable.background_round_leftcorners_red1);
-                statusName = "-离线";
+                labelRes = R.drawable.background_round_leftcorners_red1;
+                statusName = "离线";
             } else if ("3".equals(isLock)) {
-                itemStateLabelView.setBackgroundResource(R.drawable.background_round_leftcorners_orange1);
-                statusName = "-预约";
+                labelRes = R.drawable.background_round_leftcorners_orange1;
+                statusName = "预约";
             } else if ("-1".equals(isLock)) {
-                itemStateLabelView.setBackgroundResource(R.drawable.background_round_leftcorners_gray1);
-                statusName = "-未知";
+                labelRes = R.drawable.background_round_leftcorners_gray1;
+                statusName = "未知";
             }
+            itemStateLabelView.setBackgroundResource(labelRes);
 
+            // The dash only joins two names. For example, lockType "3" with isLock "2" gives
+            // "云丁-离线" on the red label, while a lock type without a name gives just "离线".
+            if (StringUtil.isNotEmpty(lockName) && StringUtil.isNotEmpty(statusName)) {
+                lockName += "-";
+            }
             tvLockName.setText(lockName + statusName);
         } else {
             itemStateLabelView.setBackgroundResource(0);
             tvLockName.setText("");
         }
+    }
+
+    /**
+     * Sets the room name.
+     */
+    private void bindHouseName(BaseViewHolder helper, HouseType item) {
+        TextView tvHouseName = helper.getView(R.id.tv_ihli_houseName);
 
         // Appends "间" unless the name is empty or is exactly "公区". For example, "A" becomes "A间".
         String fangjianName = item.getFangjianName();
@@ -105,7 +135,13 @@
         }
 
         tvHouseName.setText(fangjianName);
+    }
 
+    /**
+     * Sets the rental-state label.
+     */
+    private void bindHouseState(BaseViewHolder helper, HouseType item) {
+        TextView tvHouseState = helper.getView(R.id.tv_ihli_state);
 
         // Several codes share a label, such as "10" and "11", or "9", "50", "51" and "60". A null
         // or unlisted status leaves the label empty.
@@ -125,7 +161,16 @@
             }
         }
         tvHouseState.setText(name);
+    }
 
+    /**
+     * Switches the whole tile between the selected and the plain style.
+     */
+    private void bindSelection(BaseViewHolder helper, HouseType item) {
+        View itemStateLabelView = helper.getView(R.id.v_ich_stateLabel);
+        TextView tvHouseState = helper.getView(R.id.tv_ihli_state);
+        TextView tvLockName = helper.getView(R.id.tv_ihli_lockname);
+        TextView tvHouseName = helper.getView(R.id.tv_ihli_houseName);
 
         // The selected style fills the tile, hides the state strip and turns all three texts
         // white. The other branch restores each of these, so a recycled tile never keeps the
